Building an OEMCompanyConductOrderBean does more work than its row needs. Every field read creates a fresh boxed key, and the value under 2135 is looked up twice. One bean is made per order row, so a long list repeats that waste for each entry. Make construction cheaper, with every getter returning exactly what it returns today, including fallbacks and empty defaults.

The constructor takes a Map<Integer, String> and pulls each property out with a literal such as getRowData().get(2102). The map is keyed by Integer, so each int literal is boxed at the call. All the codes here lie between 2001 and 2719, well outside the -128 to 127 range that Integer.valueOf always caches, so under default settings each lookup allocates a key that is dropped at once. A row with no fallbacks makes ten lookups; one that needs both the 2137 and the 2003 fallback makes twelve. The data source calls OEMCompanyConductOrderBean(map), probably once for each row of a response, so the cost grows with the list.

One of those lookups is also redundant. Code 2135 feeds orderNo first and insertTime later, and nothing in between changes the map. I read it once into insertTimeValue, start orderNoValue from that, and leave insertTimeValue untouched until its own null check. The order matters: orderNo must see the raw null to fall through to 2137, so the empty default for insertTime cannot be applied early. It does look odd that an order number and a time share a code, but whether that is intended is a separate question, and I keep the behaviour.

For the boxing, I hold the codes as private static final Integer constants, boxed once when the class initialises. Declaring them as int would name them but still box on every get. Turning the properties into lazy lookups would move the work into the getters and repeat it whenever a list reads them, so eager reading stays. I also avoid getOrDefault: it returns null for a key that is present with a null value, while the present checks turn that case into an empty string. Since rowData is assigned from tempData just before, reading tempData directly gives the same map without the getter call.

Take a row holding 2135 = "A17" and nothing under 2137. Today orderNo and insertTime are both "A17" after two separate lookups of 2135; afterwards both are still "A17" after one. Take a row without 2135 but with 2137 = "B42". Today orderNo is "B42" and insertTime is "", and the new lines give the same, because only orderNoValue picks up the fallback. With neither code present, both are empty strings either way. At most eleven lookups remain, nine when no fallback is needed, and none of them boxes a key.

A test should pin those three rows, plus 2719 winning over 2003 for hkBusinessType and 2003 being used when 2719 is absent. An empty map should give empty strings throughout, and hkMarket should still come from fromCode with a null code and HKMarket.UNDEFINE as the default. Comparing every getter against a fully populated row would catch a mistyped code, which is the main risk in moving the numbers. The saving per bean is small, so I make no claim about its size without a measurement.

@@ -13,6 +13,19 @@
         xi = 48
 )
 public final class OEMCompanyConductOrderBean extends AbstractHkOrderBean {
+
+    // Boxed once here: a bean is built per row, and these codes are outside the Integer cache.
+    private static final Integer KEY_INSERT_DATE = 2001;
+    private static final Integer KEY_SYMBOL = 2002;
+    private static final Integer KEY_BUSINESS_TYPE_FALLBACK = 2003;
+    private static final Integer KEY_QUANTITY = 2004;
+    private static final Integer KEY_ENTRUST_TYPE = 2005;
+    private static final Integer KEY_ORDER_STATUS = 2010;
+    private static final Integer KEY_CONDUCT_NO = 2102;
+    private static final Integer KEY_ORDER_NO_OR_INSERT_TIME = 2135;
+    private static final Integer KEY_ORDER_NO_FALLBACK = 2137;
+    private static final Integer KEY_HK_MARKET = 2167;
+    private static final Integer KEY_BUSINESS_TYPE = 2719;
 
     @NotNull
     private final Map<Integer, String> rowData;
@@ -50,34 +63,34 @@
     public OEMCompanyConductOrderBean(@NotNull Map<Integer, String> tempData) {
         super();
         rowData = tempData;
-        String conductNoValue = getRowData().get(2102);
+        String conductNoValue = tempData.get(KEY_CONDUCT_NO);
         if (conductNoValue == null) conductNoValue = "";
         conductNo = conductNoValue;
-        hkMarket = HKMarket.Companion.fromCode(getRowData().get(2167), HKMarket.UNDEFINE);
-        String symbolValue = getRowData().get(2002);
+        hkMarket = HKMarket.Companion.fromCode(tempData.get(KEY_HK_MARKET), HKMarket.UNDEFINE);
+        String symbolValue = tempData.get(KEY_SYMBOL);
         if (symbolValue == null) symbolValue = "";
         symbol = symbolValue;
-        String inserDateValue = getRowData().get(2001);
+        String inserDateValue = tempData.get(KEY_INSERT_DATE);
         if (inserDateValue == null) inserDateValue = "";
         inserDate = inserDateValue;
-        String orderNoValue = getRowData().get(2135);
-        if (orderNoValue == null) orderNoValue = getRowData().get(2137);
+        String insertTimeValue = tempData.get(KEY_ORDER_NO_OR_INSERT_TIME);
+        String orderNoValue = insertTimeValue;
+        if (orderNoValue == null) orderNoValue = tempData.get(KEY_ORDER_NO_FALLBACK);
         if (orderNoValue == null) orderNoValue = "";
         orderNo = orderNoValue;
-        String entrustTypeValue = getRowData().get(2005);
+        String entrustTypeValue = tempData.get(KEY_ENTRUST_TYPE);
         if (entrustTypeValue == null) entrustTypeValue = "";
         entrustType = entrustTypeValue;
-        String hkBusinessTypeValue = getRowData().get(2719);
-        if (hkBusinessTypeValue == null) hkBusinessTypeValue = getRowData().get(2003);
+        String hkBusinessTypeValue = tempData.get(KEY_BUSINESS_TYPE);
+        if (hkBusinessTypeValue == null) hkBusinessTypeValue = tempData.get(KEY_BUSINESS_TYPE_FALLBACK);
         if (hkBusinessTypeValue == null) hkBusinessTypeValue = "";
         hkBusinessType = hkBusinessTypeValue;
-        String quantityValue = getRowData().get(2004);
+        String quantityValue = tempData.get(KEY_QUANTITY);
         if (quantityValue == null) quantityValue = "";
         quantity = quantityValue;
-        String insertTimeValue = getRowData().get(2135);
         if (insertTimeValue == null) insertTimeValue = "";
         insertTime = insertTimeValue;
-        String orderStatusValue = getRowData().get(2010);
+        String orderStatusValue = tempData.get(KEY_ORDER_STATUS);
         if (orderStatusValue == null) orderStatusValue = "";
         orderStatus = orderStatusValue;
     }
